Recommended pickup point requests are signed with a timestamp that comes straight from the device clock. On a phone whose clock is minutes off, every request carries the wrong time. A server that checks how fresh a signature is will probably refuse it, and an app that knows the right time has no way to correct it.

Let callers state how far the server clock is from the device clock, and have the signed and sent time follow it. Also let them estimate that difference from a server time and the device times around the request that returned it. Existing calls must behave as they do today.

The timestamp in queryRecommendPoints is System.currentTimeMillis() turned into a string. It goes into RequestSigner.signRequest together with arg0Json and query.secretKey, and the comment above it says the same value is sent in arg1. The query is the function's only parameter, so nothing a caller passes can influence the time. The device clock is trusted completely.

That trust is the weak point. currentTimeMillis() follows whatever the user or the system has set, and a phone with automatic time switched off can be minutes or hours out. Signed requests usually carry a timestamp so that the server can turn down old ones. Whether this server does that, and how wide its window is, still has to be checked on the server side, but it is the probable reason the time is part of the signature at all. If it does, a user with a wrong clock gets no recommended points, and repeating the call does not help, because each attempt reads the same wrong clock.

I add a second parameter, clockOffsetMillis, to queryRecommendPoints. It is the server clock minus the device clock in milliseconds, so a positive value means that the device runs slow. The sum of currentTimeMillis() and the offset becomes the timestamp string. The addition happens before signRequest is called, and that order matters: correcting the time only where it is sent would leave the signature covering a different value. With a single corrected val, the existing promise that the signed and sent times agree still holds.

Suppose the device clock reads 1700000000000 while the server clock is at 1700000300000, so the device is five minutes slow. Under the present lines the signed timestamp is "1700000000000", whatever the caller knows. Under the new lines, a caller that passes 300000 gets "1700000300000", and a caller that passes nothing still gets "1700000000000". The format stays a decimal string of milliseconds, so nothing changes in how the server has to read it.

The parameter defaults to 0L, which keeps existing code working. HelloMapRouter calls RecommendPointQueryService.queryRecommendPoints(query) with only the query, and that call still compiles and still signs the plain device time. I considered remembering the offset inside the object after a single setter call. This is a singleton, though, so a stored offset would silently apply to every later query, and it would become wrong as soon as the user corrected the clock. Passing the offset with each call leaves the decision about when to refresh it with the code that knows where the server time came from.

An offset is only useful if callers can work it out correctly, and the sign and the network delay are both easy to get wrong. For that reason I also add estimateClockOffset. It takes a server time and the device times at which the request for it was sent and its response was received. It assumes that the server read its clock about halfway through the round trip, and subtracts that device time from the server time. For a server time of 1700000300000, a request sent at 1700000000000 and a response received at 1700000000400, the midpoint is 1700000000200 and the offset is 299800. Comparing with the receive time alone would give 299600, which counts half of the delay as clock error.

One edge case needs a decision. If the device clock is set back while that request is running, the receive time can be earlier than the send time. The two readings then do not belong to the same clock setting, and any midpoint would be meaningless, so estimateClockOffset returns null. I prefer that to an exception, because a clock change is something that happens to the phone and not a mistake in the calling code. A caller can fall back to zero or measure again. A forward jump during the request cannot be told apart from a slow response, so it goes undetected.

The offset also has limits that the documentation should make clear. It describes the clock at the moment of measurement, so a later clock change makes it stale, and the caller has to estimate again. I do not restrict its range, because the function has no basis for deciding which difference is too large. The header comment describes the timestamp only as a millisecond value, so I extend it to mention the offset.

A test for estimateClockOffset needs no network. It should pin down the 299800 example, a negative result when the device runs fast, a zero-length round trip, and null when the receive time precedes the send time. For queryRecommendPoints, a test with the repository replaced should check that the sent timestamp lies between two device readings with the offset added to both, and that omitting the offset gives plain device time. It should also recompute the signature from the sent timestamp, because the two drifting apart is the most damaging mistake that could creep in here.

@@ -2,7 +2,9 @@
  * Queries smart recommended pickup points. It copies the query into an arg0 payload, serializes it
  * to JSON, signs that JSON with the query's secret key and a millisecond timestamp, and sends it
  * through HLMapLbsRepo. The returned result echoes the query and takes response fields only on
- * success.
+ * success. The timestamp is the device clock plus an offset that the caller may pass, for devices
+ * whose clock differs from the server's. estimateClockOffset works that offset out from a server
+ * time.
  */
 package com.cytavel.map.manager
 
@@ -18,13 +20,23 @@
 /**
  * 智能推荐上车点查询服务
  * 封装Request构建、API调用和Response处理逻辑
+ *
+ * 设备时钟不准时，先用 [estimateClockOffset] 估算偏移量，再传给 [queryRecommendPoints]。
+ * 本对象不保存偏移量；设备时钟被修改后，调用方需要重新估算
  */
 object RecommendPointQueryService {
     
     /**
      * 查询智能推荐上车点
+     *
+     * @param query 查询参数
+     * @param clockOffsetMillis 服务端时钟减去设备时钟的毫秒数，正数表示设备时钟偏慢；
+     * 默认为0，即直接使用设备时钟
      */
-    suspend fun queryRecommendPoints(query: HLSmartRecommendPointQuery): HLSmartRecommendPointResult {
+    suspend fun queryRecommendPoints(
+        query: HLSmartRecommendPointQuery,
+        clockOffsetMillis: Long = 0L
+    ): HLSmartRecommendPointResult {
         val result = HLSmartRecommendPointResult()
         result.recommendQuery = query
 
@@ -44,8 +56,9 @@
         // The signature covers this exact string, and the same string is sent as arg0, so it must
         // not be rebuilt or changed after signing.
         val arg0Json = JsonSerializer.toJson(arg0)
-        // One timestamp value is both signed and sent in arg1, so the two always agree.
-        val timestamp = System.currentTimeMillis().toString()
+        // One timestamp value is both signed and sent in arg1, so the two always agree. The offset
+        // is therefore applied here, before signing.
+        val timestamp = (System.currentTimeMillis() + clockOffsetMillis).toString()
         val signature = RequestSigner.signRequest(arg0Json, query.secretKey, timestamp)
 
         val arg1 = SmartRecommendArg1()
@@ -82,4 +95,30 @@
 
         return result
     }
+
+    /**
+     * 根据一次返回了服务端时间的请求，估算服务端时钟与设备时钟的偏移量
+     *
+     * 三个时间都是毫秒时间戳，两个设备时间应取自 System.currentTimeMillis()
+     *
+     * @param serverTimeMillis 响应中的服务端时间
+     * @param requestSentMillis 发出该请求时的设备时间
+     * @param responseReceivedMillis 收到该响应时的设备时间
+     * @return 可传给 [queryRecommendPoints] 的偏移量；收到时间早于发出时间时无法估算，返回null
+     */
+    fun estimateClockOffset(
+        serverTimeMillis: Long,
+        requestSentMillis: Long,
+        responseReceivedMillis: Long
+    ): Long? {
+        val roundTripMillis = responseReceivedMillis - requestSentMillis
+        // A negative round trip means the device clock was set back during the request, so the two
+        // readings do not belong together.
+        if (roundTripMillis < 0) {
+            return null
+        }
+        // The server is assumed to have read its clock halfway through the round trip.
+        val deviceTimeMillis = requestSentMillis + roundTripMillis / 2
+        return serverTimeMillis - deviceTimeMillis
+    }
 }
